Several core routines of the tree list node take a roundabout path for what they do. The expand and select setters wrap their whole body in a condition, the two climbs to the root step a variable by hand at the bottom of a while loop, and construction and cache clearing each go through a helper that holds one statement. Flattening and index lookup are nested deeper than they need to be. Please make these routines read straight through, so the order they depend on is easy to check. Results, events and persisted state must stay exactly as they are.

I start from what these routines are for. A node reads its expanded state when it is built, changes its expanded and selected flags, asks whether its ancestors are open, drops cached lists up to the root, flattens its subtree, and finds an item's index. Each is a handful of statements, yet each is written so that I have to hold a condition, a loop variable or a second method in my head before I see what happens. Nothing here is wrong in its result; the weakness is that order matters in almost every one of them and the shape hides the order.

The setters show it first. In setExpanded the test `this._expandedCached != expanded` encloses the persisting call, the update of the field and the firing of the event. The interesting fact is that a repeated value does nothing, and today that has to be deduced from the absence of an else. setSelected has the same shape with two statements inside. Turning the test round and returning at once states the fact directly, and the remaining statements then stand at method level in the sequence in which they run.

That sequence has to survive. For expansion the new state is persisted, then the field is set, then the event is fired, so a listener that asks isExpanded from inside its callback probably expects the new value. I keep the three statements in that order. For selection the field is set before the event goes out, and I keep that too. Both events still carry -1 as the position and the list index of the node itself.

A concrete input makes the equivalence plain. Take a collapsed node and call setExpanded(true). Under the present lines false differs from true, so the state is persisted, the field becomes true and one event is fired with position -1. Under the new lines false does not equal true, so the early return is skipped and the same three things happen. Call setExpanded(true) again: today the condition is false and the body is skipped; afterwards the values are equal and the method returns. Neither version persists or fires anything on the second call.

The climbs to the root are the second group. isVisible declares p, tests it in a while header and advances it in the last line of the body; resetListCaches does the same with i. Start, end and step of one walk sit in three places, and a later `continue` or an extra branch could skip the step and loop forever. A for statement exists for exactly this, since it puts all three in the header and leaves the body with only the work done per node.

The two walks do not start at the same node, and I want that difference to be obvious. isVisible begins at getParent(), because a node's own expanded flag does not affect whether it is visible. resetListCaches begins at this, because the node's own flattened list is stale as well. With both starts in a for header the contrast is visible at a glance. In the first walk I also rename p to ancestor, which is what it always is.

As an example, take a root R that is collapsed, its child A that is expanded, and A1 below A. Asking A1 whether it is visible looks at A, finds it expanded, moves to R, finds it collapsed and answers false, both now and afterwards. Asking R finds no parent, so the loop body never runs and the answer is true in both forms. The rewritten header evaluates the same getParent() calls in the same order.

Cache clearing has an additional detour. The loop casts each ancestor, stores it in a local named a, and calls resetListCache, whose whole body is one assignment of null. I see no value in that second method: its name differs from its caller's by a single letter, which invites calling the wrong one. Inside the class a private field of another instance is accessible, so the loop can clear the field through the cast. The cast remains, and so does its requirement that every ancestor be an AbstractTreeListItem; an ancestor of another kind would still cause a ClassCastException at the same step.

I considered getting rid of the cast by typing the parent more narrowly. That would reach the constructor, which accepts a TreeListItem today, and would reject at construction what is now rejected only when a structure changes. That is a change in behaviour and belongs in a separate discussion. I also considered a shared helper that collects the ancestors into a list for both walks, but two loops of one header each do not justify another method and an allocation per call.

Construction follows the same reasoning. init is private, takes nothing and only assigns _expandedCached, and its comment has to explain that it must run after the name and the parent are assigned. That constraint belongs in the constructor, next to the assignments it speaks of. I put the statement there as the last one and keep the explanation as a comment beside it. The instance is handed to PersistedExpandStates at the same point as before, so the lookup gets the same values.

getAsList mixes two jobs: deciding whether the cached list is usable, and building a new one through a local called l. I separate them, so that getAsList only fills the cache when it is null and returns it, while a private flatten does the building. The field is still assigned only once the list is complete, so a failure in a child's getAsList leaves the cache null as it does now. Callers still receive the very list that is cached, not a copy; changing that might surprise somebody and is not the aim.

For a tree where R has children A and B and A has the child A1, both versions put R first, then the list of A, which is [A, A1], then the list of B, giving [R, A, A1, B]. getListIndex for B without a RunProviderTreeListItem parent is 3, and an item that is absent gives -1, because the lookup is still indexOf on that list. With a RunProviderTreeListItem parent the call is still passed on to that parent. Only the single-use locals and the else after a return disappear.

It is tempting to replace the instanceof test in getListIndex with an overridable method, since a base class that asks about a particular kind of parent is awkward in itself. I leave it, because that would need work in the subclass as well, and RunProviderTreeListItem already calls getListIndex when it fires its changed event, so the method keeps its name, its access level and its results. Callers that remove a child and add a new one at an index likewise notice nothing, as no signature they use is touched.

Tests should pin down behaviour that these shapes could disturb. Setting the same expanded or selected value twice should give exactly one event, with position -1. A node under a collapsed grandparent should be invisible, while a collapsed root itself is visible. After a child is added deep in the tree, the root's getAsList should contain it in pre-order, which proves that the clearing reaches every level. Calling getAsList twice without a change should return the same instance, and a new node should start with whatever state PersistedExpandStates reports for it.

@@ -43,14 +43,8 @@
         _parent = parent;
         _depth = depth;
         _expandedByDefault = expandedByDefault;
-        init();
-    }
-    
-    /**
-     * Reads the persisted state during construction, falling back to expandedByDefault; the key
-     * comes from the name and the parent chain, so both are assigned before this runs.
-     */
-    private void init(){
+        // Comes last: the persisted state is looked up by a key made from the name and the parent
+        // chain, and falls back to expandedByDefault, so all of these must be assigned already.
         _expandedCached = PersistedExpandStates.getInstance().isExpanded(this);
     }
 
@@ -76,15 +70,17 @@
     }
     
     /**
-     * Only a real change persists the new state, updates the cache and fires expandedChanged; pos
-     * is -1 because the event is about this item, not a child slot.
+     * Does nothing when the item is already in the requested state. A real change persists the new
+     * state, updates the cache and then fires expandedChanged; pos is -1 because the event is
+     * about this item, not a child slot.
      */
     public void setExpanded(boolean expanded) {
-        if(this._expandedCached != expanded){
-            PersistedExpandStates.getInstance().setExpanded(this, expanded);
-            this._expandedCached = expanded;
-            fireExpanded(this, -1, getListIndex(this));
-        }
+        if(_expandedCached == expanded){
+            return;
+        }
+        PersistedExpandStates.getInstance().setExpanded(this, expanded);
+        _expandedCached = expanded;
+        fireExpanded(this, -1, getListIndex(this));
     }
 
     @Override
@@ -97,11 +93,16 @@
         return _expandedByDefault;
     }
 
+    /**
+     * Does nothing when the item is already in the requested state. A real change updates the flag
+     * and then fires selected, with pos -1 as in setExpanded; the selection is not persisted.
+     */
     public void setSelected(boolean selected) {
-        if(this._selected != selected){
-            this._selected = selected;
-            fireSelected(this, -1, getListIndex(this));
-        }
+        if(_selected == selected){
+            return;
+        }
+        _selected = selected;
+        fireSelected(this, -1, getListIndex(this));
     }
 
     public boolean isSelected() {
@@ -118,12 +119,10 @@
      * a root with no parent is always visible.
      */
     public boolean isVisible() {
-        TreeListItem p = getParent();
-        while(p != null){
-            if(!p.isExpanded()){
+        for (TreeListItem ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if(!ancestor.isExpanded()){
                 return false;
             }
-            p = p.getParent();
         }
         return true;
     }
@@ -160,29 +159,30 @@
      * subtree; the cast requires every ancestor to be an AbstractTreeListItem.
      */
     private void resetListCaches() {
-        TreeListItem i = this;
-        while(i != null){
-            AbstractTreeListItem a = (AbstractTreeListItem)i;
-            a.resetListCache();
-            i = i.getParent();
-        }
-    }
-    
-    private void resetListCache(){
-        this._listCache = null;
+        for (TreeListItem item = this; item != null; item = item.getParent()) {
+            ((AbstractTreeListItem)item)._listCache = null;
+        }
     }
 
     @Override
     public List<TreeListItem> getAsList() {
-        if(this._listCache == null){
-            List<TreeListItem> l = new ArrayList<TreeListItem>();
-            l.add(this);
-            for (TreeListItem item : this._children) {
-                l.addAll(item.getAsList());
-            }
-            this._listCache = l;
-        }
-        return this._listCache;
+        if(_listCache == null){
+            _listCache = flatten();
+        }
+        return _listCache;
+    }
+
+    /**
+     * Builds the pre-order list of this subtree: the item itself, followed by the flattened list
+     * of each child in child order.
+     */
+    private List<TreeListItem> flatten() {
+        List<TreeListItem> list = new ArrayList<TreeListItem>();
+        list.add(this);
+        for (TreeListItem child : _children) {
+            list.addAll(child.getAsList());
+        }
+        return list;
     }
     
     /**
@@ -192,13 +192,9 @@
      */
     protected int getListIndex(TreeListItem item){
         if(_parent instanceof RunProviderTreeListItem){
-            RunProviderTreeListItem rti = (RunProviderTreeListItem)_parent;
-            return rti.getListIndex(item);
-        }
-        else{
-            List<TreeListItem> list = this.getAsList();
-            return list.indexOf(item);
-        }
+            return ((RunProviderTreeListItem)_parent).getListIndex(item);
+        }
+        return getAsList().indexOf(item);
     }
 
     public List<Action> getContextActions() {
